When a driver's first and last name together are too long for the key-chain record, the end is simply chopped off, so the last name is damaged or lost. Shorten the first name instead, keeping the last name whole wherever it fits, within the same length limit.

getNameString joins firstName and name with a space, and if the result is longer than 15 characters it keeps the first 14. Because the last name comes second, it always pays for the overflow. "Alexandrina" with "Kowalska" makes 20 characters and comes out as "Alexandrina Ko"; a first name of 14 or more characters leaves nothing of the last name at all. The new-arrival dialog fills its last-name field from getName on a key chain, so a mangled surname probably ends up in front of whoever reads the record.

I want the first name to give way first. When the joined text is over 15 and both parts are present, I rebuild it from as much of the first name as still fits beside the whole last name, and never less than one character. Raising the limit would be simpler, but it would lengthen what goes into the record, so 15 stays the ceiling. Always reducing the first name to an initial would also save the surname, but it throws away letters there is room for. With the new lines the example has room for 6 letters and gives "Alexan Kowalska", exactly 15 characters.

Shortening can stop right after a space inside a double first name, so I trim the piece. "Anna Maria" with "Kowalczyk" gives "Anna Maria Kow" today and becomes "Anna Kowalczyk" without a doubled space. That matters because the reading side probably splits on spaces, which still has to be checked. If the last name has 14 or more characters, even one letter and a space push the text past 15, so the existing cut to 14 stays as the final step: "Ab" with "Cdefghijklmnop" becomes "A Cdefghijklmn". A long name with only one part present is still cut as before.

The first name cannot be shorter than the slice I take, since the branch only runs when the total exceeds 15. The method comment describes the old cut and its example, so it has to change too. Tests should pin both names above, a pair of exactly 15 characters that stays untouched, a 13-character last name that survives whole behind one letter, the 14-character case, and a lone overlong name.

@@ -213,8 +213,11 @@
     }
 
     /**
-     * Joins first name and name with one space, skipping either when null or empty. Example: "Ab"
-     * plus "Cdefghijklmnop" gives 17 characters, which is cut to the first 14.
+     * Joins first name and name with one space, skipping either when null or empty. If the result
+     * is longer than 15 characters, the first name is shortened before the name is touched.
+     * Example: "Alexandrina" plus "Kowalska" gives "Alexan Kowalska". At least one character of
+     * the first name is kept, so "Ab" plus "Cdefghijklmnop" is still too long and is cut to
+     * "A Cdefghijklmn".
      */
     private String getNameString() {
         String resultName = "";
@@ -226,6 +229,14 @@
                 resultName = resultName + " ";
             }
             resultName = resultName + name;
+        }
+        if (resultName.length() > 15 && firstName != null && firstName.length() > 0
+                && name != null && name.length() > 0) {
+            // What is left of the 15 characters after the name and the space. The first name is
+            // always longer than this here, because the joined text did not fit.
+            int firstNameRoom = Math.max(1, 15 - 1 - name.length());
+            // trim avoids a double space when the cut falls right after a space.
+            resultName = firstName.substring(0, firstNameRoom).trim() + " " + name;
         }
         // limit the length of the combined name
         if (resultName.length() > 15) {
